Touch input can leave the remote device with fingers stuck down. A cancelled two-finger gesture is ignored, so both fingers stay pressed, and starting a new gesture while another is unfinished sends a second down without ending the first. Moves and releases are also forwarded when their down was never sent, for example because it came before the connection.

The device should receive only complete touch gestures. Cancelling a two-finger gesture must end it, a new gesture must first cancel an unfinished one, and moves, releases or cancels without a matching gesture should be skipped. Ordinary gestures and other single-touch actions must go out as they do today.

The touch methods are stateless today. touchInject builds an event from whatever action it receives and passes it to remoteControl, and multiTouchEvent translates ACTION_DOWN, ACTION_UP and ACTION_MOVE into one or two events. Neither remembers what was sent before. A touch stream only makes sense as a sequence, though: a down opens it, moves continue it, and an up or a cancel closes it. Since nothing here knows whether a sequence is open, nothing can guarantee that it is closed.

The clearest gap is ACTION_CANCEL. touchInject forwards it like any other action, but the when in multiTouchEvent has no branch for it, and the comment above says that other actions are ignored. Take multiTouchEvent with action 0 at (100, 200) and (300, 400), followed by action 3 at the same points. At present the first call sends actions 0 and 261, and the second call sends nothing, so both pointers remain down from the receiver's point of view. With the new branch, the second call sends one event with action 3. A single event is enough, because in Android's model ACTION_CANCEL ends the gesture for every pointer, unlike the release path, which needs a pointer up and then a final up.

The second gap is the switch between the two methods. If touchInject gets action 0 at (100, 200) and multiTouchEvent then gets action 0 with (100, 200) and (300, 400), the actions sent today are 0, 0 and 261. The second 0 opens a gesture while the first is still open. With the new lines the sequence becomes 0, 3, 0 and 261, where the 3 is a single-finger cancel at (100, 200). The same rule covers a repeated down within one method and a single-finger down during a two-finger gesture.

I considered joining the two gestures instead, by sending only the pointer down when one finger is already held. That would resemble a real second finger landing, but it relies on the events from createTouchEvent and createMultiTouchEvent sharing a down time and pointer ids, which would have to be checked in EventFactory. It would also move the first finger without a move event if the coordinates differ. Closing the old gesture and opening a fresh one relies on much less. I choose a cancel rather than an up because an app could take an up for a tap that the user never finished.

To do this I need a small amount of state. fingersDown is 0, 1 or 2, which says both whether a gesture is open and which method owns it. The last coordinates are needed too, because cancelGesture has to build an event at a sensible position when the caller has only supplied the position of the next gesture. Two private send functions record the coordinates and pass the event on, so that the branches no longer repeat the long createMultiTouchEvent calls. They use the same factory calls and the same SOURCE_TOUCHSCREEN as today.

Once the state exists, stray events are easy to recognise. A two-finger up with no two-finger gesture open currently sends actions 262 and 1 for pointers that never went down. A single-finger move after the gesture has ended is forwarded in the same way. With the new checks, both are skipped, because each method only continues or closes a gesture that it owns itself. So if a two-finger gesture has replaced a single-finger one, a late up from touchInject does not disturb it.

The connection adds one more case. remoteControl starts as null, so a down that arrives early is lost through the safe call, while a move or release arriving after the object exists is sent. I return from both touch methods while remoteControl is null, before the state changes. fingersDown therefore stays 0 for such a down, and the remainder of that gesture is skipped until the next down. Clearing the state in setConnected is tempting as well, but I leave that method alone: forgetting an open gesture there would lose the chance to cancel it at the next down.

touchInject accepts any action today, so I keep an else branch that forwards everything other than down, move, up and cancel without changing fingersDown. The permission checker calls connect with the application context, and that call keeps its signature and its result. Ordinary gestures also keep their events: a two-finger down still gives 0 and then 261, a move gives 2, and an up gives 262 and then 1, with the caller's coordinates.

One thing to check is that createMultiTouchEvent accepts ACTION_CANCEL. It already takes plain and packed actions, so it probably copies the value into the event. The state is not synchronised either. Touch calls probably arrive from a single thread, but that should be confirmed, because concurrent gestures could otherwise mix their coordinates.

A test should record the events that reach remoteControl and pin down the sequences: the cancelled two-finger gesture, the switch from one finger to two and back, and a repeated down. It should also cover a move and an up with nothing held, and a gesture whose down comes before the connection. Finally, it should check that complete gestures produce the same actions in the same order as now, since that is what existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Singleton InputInjector that builds key, touch, two-finger and wheel events with one shared
  * EventFactory and hands them to a remoteControl object obtained in connect. Until connect has
- * created remoteControl, every inject call does nothing because of the safe calls. The isConnected
+ * created remoteControl, no inject call sends anything. Touch events go out only as whole gestures:
+ * a move or release without its gesture is skipped, and a new gesture first cancels an unfinished
+ * one. The isConnected
  * flag changes only through setConnected, so connect returns whatever was last set rather than the
  * result of creating remoteControl.
  */
@@ -32,6 +34,20 @@
      * already set.
      */
     private var remoteControl: o_2? = null
+
+    /**
+     * Fingers of the gesture in progress: 0 for none, 1 for touchInject, 2 for multiTouchEvent.
+     */
+    private var fingersDown = 0
+
+    /**
+     * Last coordinates sent; cancelGesture needs them to end a gesture where it stopped.
+     */
+    private var lastX = 0
+    private var lastY = 0
+    private var lastX2 = 0
+    private var lastY2 = 0
+
     fun setConnected(isConnected: Boolean) {
         this.isConnected = isConnected
     }
@@ -54,29 +70,81 @@
     }
 
     override fun multiTouchEvent(action: Int, x: Int, y: Int, x2: Int, y2: Int) {
-        // Actions other than DOWN, UP and MOVE are ignored.
+        // A DOWN before connect is not tracked, so the rest of that gesture is skipped too.
+        if (remoteControl == null) return
+        // Actions other than DOWN, UP, MOVE and CANCEL are ignored.
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                remoteControl?.q(eventFactory.createMultiTouchEvent(MotionEvent.ACTION_DOWN, x, y, x2, y2, InputDevice.SOURCE_TOUCHSCREEN))
+                cancelGesture()
+                sendMultiTouch(MotionEvent.ACTION_DOWN, x, y, x2, y2)
                 // The second finger goes down after the first; pointer index 1 is packed into the
                 // action bits, e.g. ACTION_POINTER_DOWN 5 or (1 shl 8) = 261.
-                remoteControl?.q(eventFactory.createMultiTouchEvent(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x2, y2, InputDevice.SOURCE_TOUCHSCREEN))
+                sendMultiTouch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x2, y2)
+                fingersDown = 2
             }
             MotionEvent.ACTION_UP -> {
+                if (fingersDown != 2) return
                 // Release runs in reverse order: the second pointer goes up (6 or 256 = 262)
                 // before the final ACTION_UP.
-                remoteControl?.q(eventFactory.createMultiTouchEvent(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x2, y2, InputDevice.SOURCE_TOUCHSCREEN))
-                remoteControl?.q(eventFactory.createMultiTouchEvent(MotionEvent.ACTION_UP, x, y, x2, y2, InputDevice.SOURCE_TOUCHSCREEN))
+                sendMultiTouch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x2, y2)
+                sendMultiTouch(MotionEvent.ACTION_UP, x, y, x2, y2)
+                fingersDown = 0
             }
             MotionEvent.ACTION_MOVE -> {
-                remoteControl?.q(eventFactory.createMultiTouchEvent(MotionEvent.ACTION_MOVE, x, y, x2, y2, InputDevice.SOURCE_TOUCHSCREEN))
+                if (fingersDown == 2) sendMultiTouch(MotionEvent.ACTION_MOVE, x, y, x2, y2)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (fingersDown != 2) return
+                // One cancel ends the gesture for both fingers.
+                sendMultiTouch(MotionEvent.ACTION_CANCEL, x, y, x2, y2)
+                fingersDown = 0
             }
         }
     }
 
     override fun touchInject(action: Int, x: Int, y: Int) {
-        val ev = eventFactory.createTouchEvent(action, x, y, InputDevice.SOURCE_TOUCHSCREEN)
-        remoteControl?.q(ev)
+        if (remoteControl == null) return
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                cancelGesture()
+                sendTouch(action, x, y)
+                fingersDown = 1
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (fingersDown == 1) sendTouch(action, x, y)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (fingersDown != 1) return
+                sendTouch(action, x, y)
+                fingersDown = 0
+            }
+            else -> sendTouch(action, x, y)
+        }
+    }
+
+    /**
+     * Ends an unfinished gesture. Sends CANCEL rather than UP so that it is not taken for a tap.
+     */
+    private fun cancelGesture() {
+        when (fingersDown) {
+            1 -> sendTouch(MotionEvent.ACTION_CANCEL, lastX, lastY)
+            2 -> sendMultiTouch(MotionEvent.ACTION_CANCEL, lastX, lastY, lastX2, lastY2)
+        }
+        fingersDown = 0
+    }
+
+    private fun sendTouch(action: Int, x: Int, y: Int) {
+        lastX = x
+        lastY = y
+        remoteControl?.q(eventFactory.createTouchEvent(action, x, y, InputDevice.SOURCE_TOUCHSCREEN))
+    }
+
+    private fun sendMultiTouch(action: Int, x: Int, y: Int, x2: Int, y2: Int) {
+        lastX = x
+        lastY = y
+        lastX2 = x2
+        lastY2 = y2
+        remoteControl?.q(eventFactory.createMultiTouchEvent(action, x, y, x2, y2, InputDevice.SOURCE_TOUCHSCREEN))
     }
 
     /**
